A stored accelerometer calibration can only be overwritten by calibrating again. There is no way to discard it and return to the neutral gravity default, and the calibration screen cannot tell whether the current orientation has a stored calibration to offer resetting.

The neutral values come from keys suffixed L or P, such as accelerometer_neutral_x_L. loadSettings reads each one and falls back to the matching gravity-vector component when the key is absent. The calibration dialog writes these keys and then calls loadSettings. resetSettings writes only the X key, as "0". Once a calibration is stored, nothing in the engine removes it short of a full settings reset. A player who calibrated while holding the device oddly has to calibrate again instead of simply going back to the default.

I want a reset that removes the three neutral keys for the current orientation and then calls loadSettings. That way the getters return the gravity defaults at once. Removing keys and letting loadSettings fall back is the same pattern upgradeSettings and resetLegacySettings already use before initialize reloads, so removals probably persist across settings.reload(). Writing the gravity values explicitly would also work. But that would freeze today's getTiltAngle result into storage, and leaving the keys absent keeps the default live. I leave the other orientation's keys alone, because calibration is kept per orientation on purpose.

The UI also needs to know whether there is anything to reset. I add a check that reads the Z key with NaN as the default. A stored number never parses to NaN, so NaN means the key is missing. I check Z rather than X because resetSettings stores X as "0" on a fresh setup, so checking X would report a calibration that never happened. Y or Z is only present after a real calibration, which probably writes all three keys.

Example on platform 2 in landscape, with x_L=0.1, y_L=-0.4 and z_L=-0.9 stored. Today getNeutralY returns -0.4 indefinitely, and the check reports true. After the reset, the neutral values become 0, about -0.5 and about -0.866, and the check reports false. On platform 0 the reset gives (0, 0, -1). A test should calibrate both orientations, reset one, and confirm that only that orientation's getters return the gravity vector while the other keeps its stored values.

@@ -319,6 +319,19 @@
 		s.remove("wait_after_render");
 		s.remove("accelerometer_sampling_delay");
 		s.remove("accelerometer_lpf");
+	}
+
+	/**
+	 * 現在の向きの加速度センサーの較正値を消去し、重力ベクトルを中立値に戻します。
+	 */
+	public void resetCalibration() {
+		// Only the keys for the current orientation are removed; the other orientation keeps its
+		// calibration. Reloading makes the getters return the gravity-vector defaults at once.
+		Settings s = getSettings();
+		s.remove(getNeutralXKey());
+		s.remove(getNeutralYKey());
+		s.remove(getNeutralZKey());
+		loadSettings();
 	}
 
 	/**
@@ -735,6 +748,15 @@
 		return neutralZ;
 	}
 
+	/**
+	 * 現在の向きに較正値が保存されているかを返します。
+	 */
+	public boolean isCalibrated(){
+		// The Z key is checked because resetSettings stores only X; NaN never comes from a
+		// stored number, so it marks a missing key.
+		return !Double.isNaN(getSettings().getDouble(getNeutralZKey(), Double.NaN));
+	}
+
 	public String getNeutralXKey(){
 		// Keys end in L or P, e.g. accelerometer_neutral_x_L, so landscape and portrait keep
 		// separate calibrations.
